The saved routes list in the car puts every route into a single list, however many there are. Car hosts limit how many rows a list may have, and rows past that limit may be dropped, so a driver with many saved routes may never be able to reach some of them. Respect the limit that the connected host reports, and let the driver step through the remaining routes from the same screen. Lists that fit within the limit should look exactly as they do now, and tapping a route should still select that route.

At present `dispatchState` walks through `state.routes` and adds one row per route to `itemsBuilder`, with nothing that bounds the count. The car app library does not promise that a host displays all of those rows. Each host has a content limit for lists, and it may cut off whatever exceeds it. The screen never asks for that limit, so it cannot tell that some routes might be missing, and it offers no way to get to them.

The library exposes the limit through `ConstraintManager`, which comes from `carContext.getCarService`, with `CONTENT_LIMIT_TYPE_LIST` as the type to query. I prefer that to a constant in this class, because the number belongs to the host and can differ between cars. A fixed number would either waste space on a generous host or still overflow on a strict one.

Simply taking the first rows up to the limit would respect the host but would still hide routes, only in a more predictable way. The list therefore needs pages. Separate previous and next rows would take two places from a list that may be quite short. I use a single paging row at the end of each page instead. It leads to the following page, and from the last page it goes back to the first. Every route stays reachable, and only one row per page is spent on navigation.

Paging has to work between two states, because a tap on the paging row does not involve the presenter. The rows are currently created directly from the `state` argument, which is gone once `dispatchState` returns. The screen must therefore remember the routes and the current page. I keep a copy of the routes in `routes` and the zero-based page in `pageIndex`, and I move row creation into `rebuildItems`, which both a new state and a page change can call. The presenter does not need to know about pages, since the page size depends only on the host.

Take a host limit of 6 and 14 saved routes. The present loop adds 14 rows, 8 more than the host accepts. With paging, each page holds at most 5 routes plus the paging row, so the pages carry 5, 5 and 4 routes. The first page has 6 rows and ends with "→ 2/3". The third page has 4 routes followed by "→ 1/3", which returns to the beginning.

With the same limit and exactly 6 routes, the present code adds 6 rows, and the new code must do the same. That is why the comparison is `routes.size <= limit` and why the paging row's place is subtracted only after that check. With 7 routes the list splits into pages of 5 and 2 routes. Each route row keeps its name as the title, remains browsable and still calls `onItemClicked` with its own route, so selection does not depend on the page.

The route list can shrink while the driver is on a later page. If page three is open and the next state brings 8 routes, only two pages exist, so the saved index 2 has to come down to 1. `rebuildItems` clamps the index on every call, which also covers a late tap on a paging row from an earlier list. When everything fits on one page, the index goes back to 0. A loading state that carries no routes also resets it, so after such a reload the driver starts at the first page, which seems reasonable to me.

The error branch currently relies on the fresh builder staying empty. Now that the routes outlive a state, that branch has to clear them explicitly, or `rebuildItems` would put old routes under a new error. The dismiss and show calls on `errorSideEffect` stay as they are. The rebuild happens after the `when` and before `invalidate`, because the template reads the fields whenever it runs and must find the new rows already in place.

The paging row needs a title. The screen title comes from the state and is probably localised, so an English word in this class could look out of place. An arrow with the target page and the page count needs no translation and tells the driver where the tap leads. I build the row with `buildRow` and mark it browsable like the route rows, so it matches the rest of the list.

One point still has to be checked on a real host. Hosts can limit the number of template steps in a task, and a list with different rows may count as a new step. With a very long list, repeated paging might reach that limit. The wrap-around does not avoid this, but it is still better than leaving routes unreachable, and lists that fit never page at all.

A test should pin down the boundary with a limit of 6: 6 routes give 6 route rows, and 7 routes give 5 route rows plus "→ 2/2". It should also step through 14 routes and confirm that each one appears once before the first page returns, that a shrinking list lands on an existing page, and that an error after loaded routes leaves the list empty. `ItemListScreenProvider` creates the screen with just the car context, and that constructor stays unchanged.

@@ -3,12 +3,14 @@
  * collects that flow in the screen's lifecycle scope and hands each state to dispatchState.
  * dispatchState rewrites the title, the loading flag and a fresh item builder, then calls
  * invalidate. The template getter reads those fields every time it runs, so they must all be set
- * before invalidate is called. Tapping a row passes the route and the car context back to the
- * presenter.
+ * before invalidate is called. Tapping a route row passes the route and the car context back to the
+ * presenter. When there are more routes than the host allows in one list, they are split into pages
+ * and the last row of each page leads to the next one.
  */
 package app.car.itemlist
 
 import androidx.car.app.CarContext
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.Header
 import androidx.car.app.model.ItemList
@@ -28,9 +30,13 @@
     private val viewModel: CarSavedRoutePresenter = getKoin().get()
 
     private var loading = true
+    /** Routes of the latest state, kept so that another page can be shown between two states. */
+    private var routes: List<CarSavedRouteState> = emptyList()
+    /** Zero-based index of the page that is shown. Stays 0 while all routes fit in one list. */
+    private var pageIndex = 0
     /**
-     * Replaced on every state, so rows from earlier states never pile up. It is only built once
-     * loading is false.
+     * Replaced on every state and every page change, so earlier rows never pile up. It is only
+     * built once loading is false.
      */
     private var itemsBuilder = ItemList.Builder()
     override val template: Template
@@ -66,30 +72,66 @@
     private fun dispatchState(state: CarSavedRoutePresenter.CarRoutesViewState) {
         title = state.screenTitle
         loading = isLoading(state.screenState)
-        // In the error branch this new builder stays empty, so an error state that is not loading
-        // shows an empty list.
-        itemsBuilder = ItemList.Builder()
         when (state.screenState) {
             is ScreenState.ErrorState -> {
+                // Earlier routes are dropped, so an error state that is not loading shows an empty
+                // list.
+                routes = emptyList()
                 // Dismissing first means a repeated error state starts with no error message
                 // already showing.
                 errorSideEffect.dismiss()
                 errorSideEffect.show("SOLDABEX_ERROR")
             }
             else -> {
-                state.routes.forEach { item ->
-                    itemsBuilder.addItem(
-                        buildRow(
-                            title = item.name,
-                            isBrowsable = true,
-                            onClick = { onItemClicked(item) },
-                        )
-                    )
-                }
+                routes = state.routes.toList()
             }
         }
+        rebuildItems()
         // Comes last, after every field is updated, so the rebuilt template reflects the whole new
         // state.
+        invalidate()
+    }
+
+    /** Fills a new item builder with the current page of routes, within the host's list limit. */
+    private fun rebuildItems() {
+        itemsBuilder = ItemList.Builder()
+        val limit = carContext
+            .getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+        if (routes.size <= limit) {
+            pageIndex = 0
+            routes.forEach { addRouteRow(it) }
+            return
+        }
+        // The paging row counts towards the limit too, so each page holds one route less.
+        val pages = routes.chunked((limit - 1).coerceAtLeast(1))
+        // The list may have become shorter since the page was chosen.
+        pageIndex = pageIndex.coerceAtMost(pages.lastIndex)
+        pages[pageIndex].forEach { addRouteRow(it) }
+        // The last page leads back to the first one.
+        val nextIndex = (pageIndex + 1) % pages.size
+        itemsBuilder.addItem(
+            buildRow(
+                title = "→ ${nextIndex + 1}/${pages.size}",
+                isBrowsable = true,
+                onClick = { showPage(nextIndex) },
+            )
+        )
+    }
+
+    private fun addRouteRow(item: CarSavedRouteState) {
+        itemsBuilder.addItem(
+            buildRow(
+                title = item.name,
+                isBrowsable = true,
+                onClick = { onItemClicked(item) },
+            )
+        )
+    }
+
+    private fun showPage(index: Int) {
+        pageIndex = index
+        rebuildItems()
         invalidate()
     }
 
